The list screens built on the recyclerview-with-refresh layout have an iv_default placeholder image next to the list. The binding only hands out the views, though, so each fragment has to decide for itself when the placeholder shows and when the list does. Keeping that in step with the data is easy to get wrong. I want the binding to switch between the placeholder and the list directly. It should also be able to follow an adapter so the empty state updates as items are inserted or removed. The existing inflate and bind entry points must work as they do now.

The binding looks up three children under a ConstraintLayout root: the iv_default image as defaultImage, the recyclerview as recyclerView and the smartrefreshlayout as refreshLayout. It also exposes the root a second time as contentLayout. After construction it does nothing else. Nothing in the class touches visibility. Whatever the layout resource declares for iv_default and the list probably stays in place until a fragment changes it by hand. The image is named as a default, and it is the only non-list content in the binding, so it is almost certainly the empty-state placeholder. Every screen that inflates this layout needs the same rule: show the image when there is nothing to list, and show the list otherwise.

Today that rule would have to live in each fragment. Two fragments already create this binding, one through inflate and one through inflateInto with its container. Each would have to compare the adapter's item count after every data change and flip two visibilities. The binding is the one place that owns both views, so the rule belongs here. It is also easier to get right once than twice.

I plan three public members. The first, showEmpty(boolean), sets defaultImage to VISIBLE and recyclerView to INVISIBLE when empty is true, and does the reverse when it is false. The second, syncEmptyState(), works out the empty flag from an adapter and passes it to showEmpty. The third, observeAdapter(adapter), registers a RecyclerView.AdapterDataObserver so that syncEmptyState runs on each change, and runs it once straight away. The observer is a final field created in its initializer. That leaves the private constructor and bind untouched, and the adapter being watched sits in a nullable field next to it. The constructor and bind stay as they are, so the shared contentLayout and rootView reference and the order of the missing-id checks do not change.

Where the state is derived matters. syncEmptyState prefers the watched adapter and falls back to recyclerView.getAdapter(). A caller may observe an adapter before calling setAdapter on the list. If the method only read the list's adapter, that first sync would see null and wrongly report the list as empty. With no adapter at all, the list counts as empty, which matches what the user sees.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change getItemCount. onChanged covers notifyDataSetChanged, and the insert and remove callbacks cover the finer notifications. Range-changed and moved events leave the count where it was, so they keep the default no-op. There is a trap in registering: adding the same observer twice to one adapter throws an IllegalStateException from the adapter's observable. observeAdapter therefore always unregisters from the adapter it watched before, then registers on the new one. Passing the same adapter again is safe, and passing null simply stops watching.

For the list I choose INVISIBLE rather than GONE. The list probably sits inside refreshLayout, and a GONE child leaves the refresh container with no measured content. INVISIBLE keeps the list's size, so pull-to-refresh should still have a body to drag on the empty screen. That part of the layout still has to be checked against the resource. defaultImage goes GONE when there is data, because it should take no space then. I am not hiding refreshLayout itself: users must still be able to pull to reload an empty list.

Some examples. Today, binding the layout and setting an adapter with zero items leaves both views with whatever visibility the resource gives them. With the change, observeAdapter on that adapter runs syncEmptyState, which sees a count of 0, so defaultImage becomes VISIBLE and recyclerView becomes INVISIBLE. If three items are then inserted with notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the count is 3. showEmpty(false) then sets defaultImage to GONE and recyclerView to VISIBLE. Removing those three items goes through onItemRangeRemoved, the count is back to 0, and the placeholder returns.

Nothing existing changes shape. bind, inflate, inflateInto, missingId, getRoot and the public fields keep their signatures and behaviour. Both fragments that call inflate and inflateInto compile and get the same binding as before, and they can adopt observeAdapter when convenient. The comments need small updates. The header comment and class Javadoc should mention the placeholder switching. defaultImage gets a short doc that ties it to showEmpty. The note on contentLayout stays true as written.

A test should pin down the visibility pairs for showEmpty(true) and showEmpty(false). It should check that observeAdapter syncs immediately and follows insert and remove notifications across the empty boundary. It should confirm that calling observeAdapter twice with the same adapter does not throw. After observeAdapter(null), further notifications from the old adapter should no longer change visibility. Finally, with nothing observed and no adapter set on the list, syncEmptyState should report the list as empty.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_recyclerview_refresh. bind finds the iv_default image, the recyclerview list and
  * the smartrefreshlayout view under a ConstraintLayout root. inflateInto creates that root from
- * the resource before binding it, and inflate is a shortcut that uses no parent.
+ * the resource before binding it, and inflate is a shortcut that uses no parent. The binding can
+ * also switch between the iv_default placeholder and the list, by hand or by following an adapter.
  */
 package app.binding;
 
@@ -21,10 +22,14 @@
 import com.lorlarel.momi.R;
 
 /**
- * View binding for R.layout.layout_recyclerview_refresh; the root layout is also exposed as contentLayout.
+ * View binding for R.layout.layout_recyclerview_refresh; the root layout is also exposed as contentLayout,
+ * and the binding can show defaultImage in place of the list when there is nothing to display.
  */
 public final class RecyclerviewRefreshBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
+    /**
+     * Placeholder shown instead of recyclerView when the list is empty; see showEmpty.
+     */
     @NonNull public final ImageView defaultImage;
     /**
      * Same object as rootView, so layout changes made through contentLayout apply to the view
@@ -33,6 +38,13 @@
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SmartRefreshLayout refreshLayout;
+    /** Adapter currently watched by observeAdapter, or null when none is watched. */
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { syncEmptyState(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { syncEmptyState(); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { syncEmptyState(); }
+    };
 
     private RecyclerviewRefreshBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView defaultImage, @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -81,5 +93,38 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Shows defaultImage and hides recyclerView when empty is true, and the reverse otherwise.
+     * The list is made INVISIBLE rather than GONE so it keeps its size inside refreshLayout.
+     */
+    public void showEmpty(boolean empty) {
+        defaultImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Calls showEmpty with whether the watched adapter, or else the adapter set on recyclerView,
+     * is missing or has no items.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = observedAdapter != null ? observedAdapter : recyclerView.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with adapter: stops watching any adapter passed before,
+     * registers on the new one and syncs once. Pass null to stop watching.
+     */
+    public void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            syncEmptyState();
+        }
+    }
+
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 }
